Adding a block id to the whitelist in the config screen gives no sign of what happened. A malformed id or one already on the list is dropped without a word, and a new one goes to the end of the list, often on a page the player is not viewing. Players should be able to tell from the add field whether its text is unusable or already listed, and should not be offered Add for blank or malformed text. Adding an id, typed or aimed at, should show its row and make it stand out, even when it was already there.

The weak point is tryAdd. It trims and lower-cases the text, returns at once when the result is empty or ResourceLocation.tryParse rejects it, and otherwise only acts when the whitelist does not already contain the id. Its own comments say that bad ids are dropped silently and duplicates are ignored without feedback. So two of the three possible outcomes leave the screen exactly as it was, and a player cannot tell a typo from a duplicate or from a click that missed.

The third outcome, a real addition, is less clear than it should be too. The id is appended to the list, apply() runs and refresh() rebuilds the widgets, but page is never touched. The comment in the delete handler talks of 5 entries with page 1 showing only index 4, so a page holds four rows. Unless the player happens to be on the last page and it has room, the new entry lands somewhere out of view.

Take nine entries with the player on page 0, and "minecraft:stone" typed in. Today the id goes in at index 9, the widgets are rebuilt, and page is still 0, so the four rows on view are the same as before. With the new lines, indexOf returns 9, dividing by ROWS gives 2, and the rebuild shows the third page with that row in gold. If the id had been at index 5 already, the present code does nothing, while the new code turns to page 1 and marks it there.

For bad input, take "not a block". The spaces make tryParse return null, so a click on Add returns early today and nothing on screen changes. Under the new lines the field's text is already red by the time the second word begins, and the Add button is inactive. The player learns of the problem while typing, which is better than learning it after a click.

I consider a text message for each outcome, in chat or on a line of the screen. That needs new translation keys, and those live in language files outside this class; without them the player would see raw keys or an untranslated fallback. Chat is also a poor place for it, since it probably sits behind the open screen. Colour and page position say the same thing with what the screen already draws, so I go with those.

The field's colour and the button state must agree with what tryAdd accepts, or the screen would contradict itself. I therefore move the trimming, lower-casing and tryParse check into one helper, parseId, which returns the id or null, and let both tryAdd and the field's state use it. The rule itself does not move: the same texts are accepted as now, and the id is still stored without a namespace being added.

That last point has a visible consequence. If the list holds "minecraft:stone" and the player types "stone", the comparison is by string, so the field does not show it as listed and Add appends a second entry, just as it does today. Treating the two as equal would change what gets stored and sent to the server, and that is a separate decision. I leave it alone and only report what the list really contains.

The field has three looks. Blank text keeps the ordinary label colour, because an empty field is unfinished and not wrong, and the hint should not appear in red. Text that parses to no id is red. Text that names an existing entry is gold, the same gold as the marked row, so the two read as one statement. The button is off only when there is no usable id; for a listed id it stays on, because pressing it is how the player finds the row.

The widgets are recreated on every rebuild, so the state cannot live in them. The field already copes through addText, which is restored with setValue before the responder is attached. That order means the responder does not fire for the restored text, so I have to compute the colour and the active flag once at build time as well as on each keystroke. The responder now needs the button too, so it is attached after the button has been built.

For the row I keep the id in a field, foundId, and compare it by value when drawing. An index would be wrong as soon as an earlier row is deleted, since everything below moves up by one. With the id, the mark follows the entry wherever it goes, and it survives paging away and back. It is display state only and is neither put into the snapshot nor sent anywhere.

The mark must end at some point. Typing in the field drops it, because it describes the previous attempt. Deleting the marked row drops it, and so does clearing the list; otherwise a later default import that brings the same id back would light up a row nobody has just asked for. Deleting a different row leaves the mark in place, which is right because that entry is still on the list.

A duplicate now causes a rebuild where it used to cause nothing. It still must not call apply(), since the data has not changed and there is no reason to write the config and sync to the server again. So apply() stays inside the branch that really adds, and the page change and refresh() are done for both cases. Focus is probably lost on that rebuild as it already is after an addition, and the typed text survives through addText.

The add-looking button goes through tryAdd as well, so aiming at a listed block and pressing it turns to that row without extra work. It does not touch addText, so the field keeps showing the state of its own text. For callers nothing moves: ClientSetup opens the screen by passing the current looking block to the constructor, and neither that signature nor the class changes.

A test should pin down the page after an add: with nine entries, adding a tenth leaves page at 2, and adding an id at index 5 turns to page 1 with the list size unchanged and no sync. It should also check that blank and malformed text leave Add inactive, that " Minecraft:Stone " counts as listed when "minecraft:stone" is present, and that the mark is gone after its row is deleted. I would look at the two new colours in the game by eye, against both the field and the list backing.

@@ -116,6 +116,17 @@
 
     private static final int COL_LOOKING = 0x90C0F0;
 
+    /**
+     * Gold, for an id that is on the whitelist: the row the last add attempt ended on, and the
+     * add field's text while it names an existing entry.
+     */
+    private static final int COL_LISTED = 0xFFD060;
+
+    /**
+     * Red, for add-field text that cannot be read as a block id.
+     */
+    private static final int COL_INVALID = 0xFF6060;
+
     private static final int COL_TITLE = 0xFFFFFF;
 
     /**
@@ -132,9 +143,16 @@
 
     /**
      * Zero-based whitelist page; it is kept across rebuilds and clamped after deletions so it
-     * never points past the last page.
+     * never points past the last page. Adding an id turns to the page that holds it.
      */
     private int page = 0;
+
+    /**
+     * Id that the last add attempt added or found already listed; its row is drawn in COL_LISTED.
+     * It is null when nothing is marked. The id is kept instead of an index so the mark stays on
+     * its entry when other rows are deleted.
+     */
+    private String foundId;
 
     /**
      * Mirrors the add field's text, because the EditBox is recreated on every rebuild and would
@@ -488,7 +506,8 @@
                 // the buttons before another click can use a stale index.
                 final int target = idx;
                 Button del = Button.builder(Component.literal("x"), b -> {
-                    data.whitelist.remove(target);
+                    // A deleted entry takes its mark with it, so a later import does not revive it.
+                    if (data.whitelist.remove(target).equals(foundId)) foundId = null;
                     int pages = maxPages();
                     // Clamps the page after removal. For example, with 5 entries on page 1 showing
                     // only index 4, deleting it leaves 4 entries, maxPages() returns 1, and page
@@ -508,10 +527,18 @@
         // every keystroke.
         addBox.setValue(addText);
         addBox.setHint(Component.translatable("gui.chainminer.add_hint"));
-        addBox.setResponder(s -> addText = s);
         Button addBtn = Button.builder(Component.translatable("gui.chainminer.add"), b -> tryAdd(addText))
                 .bounds(l + 152, Y_ADD, 40, 18).build();
         addBtn.setTooltip(tip("gui.chainminer.add.tooltip"));
+        // Attached only once the button exists, because each keystroke updates both widgets.
+        addBox.setResponder(s -> {
+            addText = s;
+            // The mark describes the previous attempt, so new text drops it.
+            foundId = null;
+            showAddState(addBox, addBtn);
+        });
+        // The responder does not fire for the text restored above, so the state is set here too.
+        showAddState(addBox, addBtn);
         Button addLookBtn = Button.builder(Component.translatable("gui.chainminer.add_looking"), b -> {
             // The null check repeats the disabled state set below.
             if (lookingBlock != null) tryAdd(lookingBlock);
@@ -536,6 +563,7 @@
         Button clearBtn = Button.builder(Component.translatable("gui.chainminer.clear"), b -> {
             // Clearing resets the page to 0 directly, since no other page can exist afterwards.
             data.whitelist.clear();
+            foundId = null;
             page = 0;
             apply();
             refresh();
@@ -609,19 +637,43 @@
         return box;
     }
 
-    private void tryAdd(String raw) {
-        if (raw == null) return;
+    /** Normalised form of a typed block id, or null when the text is blank or not a valid id. */
+    private static String parseId(String raw) {
+        if (raw == null) return null;
         // Normalises input, so " Minecraft:Stone " becomes "minecraft:stone"; ids are stored as
         // typed after this step, without a namespace being added.
         String id = raw.trim().toLowerCase(Locale.ROOT);
-        // Empty or unparseable ids are dropped silently, and duplicates below are ignored without
-        // feedback.
-        if (id.isEmpty() || ResourceLocation.tryParse(id) == null) return;
+        return id.isEmpty() || ResourceLocation.tryParse(id) == null ? null : id;
+    }
+
+    /** Shows in the add field and its button whether the current text is usable or already listed. */
+    private void showAddState(EditBox addBox, Button addBtn) {
+        String id = parseId(addText);
+        // The button stays active for a listed id, since pressing it turns to that entry's row.
+        addBtn.active = id != null;
+        int color = COL_LABEL;
+        if (id == null) {
+            // Blank text is unfinished rather than wrong, so it keeps the normal colour.
+            if (!addText.trim().isEmpty()) color = COL_INVALID;
+        } else if (data.whitelist.contains(id)) {
+            color = COL_LISTED;
+        }
+        addBox.setTextColor(color);
+    }
+
+    /** Adds the id unless it is already listed, then turns to its page and marks its row. */
+    private void tryAdd(String raw) {
+        String id = parseId(raw);
+        // Nothing to do here for unusable text; showAddState has already coloured the field.
+        if (id == null) return;
         if (!data.whitelist.contains(id)) {
             data.whitelist.add(id);
+            // Only a real addition is written and synced; finding a duplicate changes no data.
             apply();
-            refresh();
-        }
+        }
+        foundId = id;
+        page = data.whitelist.indexOf(id) / ROWS;
+        refresh();
     }
 
     private void give(String kind) {
@@ -744,7 +796,10 @@
             if (idx < wl.size()) {
                 // Draws the same page slice that buildBottomBlock gave delete buttons, so each
                 // entry lines up with its "x".
-                g.drawString(this.font, wl.get(idx), l + 4, listTextY(i), COL_ENTRY);
+                String id = wl.get(idx);
+                // The entry that the last add attempt ended on stands out from the others.
+                int color = id.equals(foundId) ? COL_LISTED : COL_ENTRY;
+                g.drawString(this.font, id, l + 4, listTextY(i), color);
             }
         }
 
